An SFA visit with a uuid but no stored state code is always reported as open, even when its completion time is set. Code building the mapper should be able to decide which state such a visit gets. Existing users must keep getting open.

When the SFA visit has a non-empty uuid, the mapper builds a TelranexSfaVisitStatus and resolves the state through TelranexSfaVisit.State.forCode if a code is stored. If the code is null, the elvis branch hard-codes TelranexSfaVisit.State.OPEN. The same block copies startedAt and completedAt straight from the row, so a visit can come out as OPEN and carry a completion time at once. Whoever reads the result cannot tell a visit that is really open from one whose state was never stored, and nothing in the constructor lets them influence the choice, although the segment, city and store type converters there can all be replaced.

I make the fallback a constructor parameter, fallbackSfaState, a function from RoomStoreWithLastVisit to TelranexSfaVisit.State. A plain state value would be simpler, but it would only swap one blanket answer for another, while the interesting evidence, completedAt, differs per row. I also don't want to build a completedAt rule into the mapper itself: that would change results for everyone, and which state should stand for a finished visit is a decision for the caller. Handing over the whole source row keeps the signature on a type the mapper already converts from.

Take a row with uuid "v1", a null state and a completedAt value. Today it gives OPEN with that completedAt. With the default it still gives OPEN; with a function that checks source.sfaVisit?.completedAt and returns a finished state, it gives that state instead. A row with uuid "" yields a null sfaVisitStatus either way, and the function is never asked. A stored code still goes through forCode first. If forCode can return null for an unknown code, which I would still check, that case reaches the fallback just as it reaches OPEN now.

The parameter goes last and has a default, so RoomStoreRepo, which builds the mapper with no arguments, compiles and behaves as before. The header comment speaks of a fixed default, which stops being accurate, so its wording changes too. A test should pin three things: the default gives OPEN for a null code, a supplied function receives the row being converted and its answer ends up in sfaVisitStatus, and the function is not called when a code resolves or the uuid is empty.

@@ -2,7 +2,7 @@
  * Builds a TelranexStoreWithVisitStatus from a RoomStoreWithLastVisit. The store part uses nearly
  * the same fields and the same three related-entity converters as ApiRoomStoreMapper. The regular
  * visit status, the SFA visit status and a StoreVisitInfo summary are then derived from optional
- * columns. Each missing optional value becomes null, zero or a fixed default, so a store with no
+ * columns. Each missing optional value becomes null, zero or a default, so a store with no
  * visits or plan still converts.
  */
 package com.telranex.lib3.db.room.domain.store.mapper
@@ -31,6 +31,12 @@
     private val segmentMapper: Converter<RoomStoreSegment, TelranexStoreSegment> = ApiRoomSegmentMapper(),
     private val cityMapper: Converter<RoomStoreCity, TelranexStoreCity> = ApiRoomCityMapper(),
     private val storeTypeMapper: Converter<RoomStoreType, TelranexStoreType> = ApiRoomStoreTypeMapper(),
+    // Picks the state of an SFA visit that has a uuid but no stored state code. It receives the
+    // whole row being converted, so it can take other columns such as completedAt into account.
+    // The default always gives OPEN.
+    private val fallbackSfaState: (RoomStoreWithLastVisit) -> TelranexSfaVisit.State = {
+        TelranexSfaVisit.State.OPEN
+    },
 ) : Converter<RoomStoreWithLastVisit, TelranexStoreWithVisitStatus> {
 
     /**
@@ -70,12 +76,14 @@
         sfaVisitStatus = source.sfaVisit?.takeIf { !it.uuid.isNullOrEmpty() }?.let {
             // An SFA visit row with a null or empty uuid counts as absent and gives a null
             // sfaVisitStatus. After that check, orEmpty only satisfies the non-null uuid type. A
-            // null state code falls back to OPEN.
+            // null state code is left to fallbackSfaState, which gives OPEN unless the mapper was
+            // built with another rule. For example, a rule may treat a visit with a completedAt
+            // value as finished.
             TelranexSfaVisitStatus(
                 uuid = it.uuid.orEmpty(),
                 state = it.state?.let { code ->
                     TelranexSfaVisit.State.forCode(code)
-                } ?: TelranexSfaVisit.State.OPEN,
+                } ?: fallbackSfaState(source),
                 duration = it.duration,
                 startedAt = it.startedAt,
                 completedAt = it.completedAt,
